Held keys auto-repeat after half a second, but from then on they repeat on every single frame. Because the frame pace follows how fast the screen paints, the repeat speed changes from device to device and is often far too quick for menus and text. The delay is also fixed, and nothing can switch repeating off. Games need to set the delay before repeating starts and a steady gap between repeats, or turn repeat off entirely. The current behaviour should stay the default, so nothing changes unless a game asks for it.

Right now the loop builds two masks each frame. pressedKeys is keyState & ~lastKeys, the flags that are new this frame, and repeatedKeys starts out equal to it. When the flags have stayed the same, and System.currentTimeMillis() - lastChangeTime is greater than repeatDelay, repeatedKeys is set to lastKeys. That check runs on every frame, so once a key has been held for more than 500 ms, root.handleKey sees it as repeated on every frame that follows. Nothing sets the rate of repeats except the frame rate.

The frame rate is probably set by how long painting takes, since each frame blocks in serviceRepaints until its paint has run. On a fast device, a held arrow key scrolls a list much faster than on a slow one. The repeat speed belongs to input handling and should not depend on paint speed. repeatDelay is also private with no way to change it, and there is no way to get a held key reported only once.

I add a second setting, repeatInterval, in milliseconds. It is the shortest gap between two repeats once repeating has begun. An interval of 0 means a repeat on every frame, which is exactly what happens now, so 0 is the default. I also define a negative repeatDelay to mean that repeating is off. The current condition could not work with a negative value anyway: it would be true on the very first unchanged frame, so a negative delay would repeat at once. That makes it a natural sentinel and needs no extra flag. A single static setter, setKeyRepeat, sets both values. I keep it static because repeatDelay, lastChangeTime and the key state are all static already, and stop works the same way. Two static getters let a scene read the values back, for example to restore them after changing them for a text field. The setter clamps a negative interval to 0 so the rate check can never go the wrong way.

To throttle, I need to remember when the last repeat fired, so I add lastRepeatTime. When the flags change, I set lastChangeTime as before and reset lastRepeatTime to 0, which means no repeat has fired yet for the new flags. Otherwise, a repeat fires only if the delay is non-negative, more than repeatDelay has passed since the change, and at least repeatInterval has passed since lastRepeatTime. When it fires, lastRepeatTime becomes the current time. With lastRepeatTime at 0, the first repeat is never held back by the interval, so the first repeat still comes right after the delay, as it does today. I read the clock once into a local and copy both volatile settings into locals, so a single frame uses one consistent set of values.

Another option would be to add a sleep or a fixed frame time to the loop, so the per-frame repeat got a steady speed. That would change the pace of onFrame and of painting for every game, which goes far beyond what this needs. Throttling only the repeat mask leaves the frame loop alone.

Here is an example. Say the previous flags were 4 and the new ones are 6. pressedKeys is 2 in both versions, and lastRepeatTime drops to 0. Now the flags stay at 6. With the defaults of 500 and 0, every frame more than 500 ms after the change gets repeatedKeys 6, just as now. With setKeyRepeat(500, 100) and frames about 20 ms apart, the first frame past 500 ms gets 6. The next four frames get repeatedKeys equal to pressedKeys, which is 0 because the flags have not changed. Then 6 comes again about 100 ms after the previous one. With setKeyRepeat(-1, 0), repeatedKeys is never more than pressedKeys, so a held key shows up once, on the frame it appeared.

A few edge cases. Flag 64 is still cleared after one frame in the synchronized block, so it never repeats under any setting. When no key is held, the repeat branch can still run with lastKeys 0. That sets repeatedKeys to 0 and moves lastRepeatTime forward, which does no harm, because the next change resets lastRepeatTime. After a pause, lastChangeTime is old, so a key still held repeats right away on resume, both now and afterwards. The throttle then keeps those repeats spaced out. I leave that behaviour alone.

The settings can be changed from any thread, most likely from handleCommand or a scene, while the loop thread reads them. So I make repeatDelay and repeatInterval volatile, as the file already does for finished and paused. lastRepeatTime is written only by the loop thread, like lastChangeTime, so it stays a plain static.

Two comments become false and need fixing. The field comment says repeatedKeys carries every held flag once the delay has passed, so it should mention the interval and the off setting. The worked example in the loop says repeatedKeys becomes 6 on every frame, which is now only true with the default interval. The fields that tests read through reflection, lastKeys, pointerAction and finished, keep their names and meanings.

A test should pin down a few things. With the defaults, a held key repeats on every frame after 500 ms. With a positive interval, consecutive repeats are at least that far apart and the frames between them report 0. A negative delay gives exactly one press for a held key. The first repeat still arrives just after the delay even when the interval is longer than the time since an earlier repeat.

@@ -46,14 +46,21 @@
     /**
      * pressedKeys holds the flags that appeared this frame. repeatedKeys holds the same flags,
      * plus every held flag once the flags have been unchanged for longer than repeatDelay
-     * milliseconds.
+     * milliseconds, on frames at least repeatInterval milliseconds after the previous repeat.
+     * A negative repeatDelay turns auto-repeat off.
      */
     private static int pressedKeys = 0;
     private static int keyState = 0;
     private static int repeatedKeys = 0;
 
-    private static long repeatDelay = 500;
+    /**
+     * Written by setKeyRepeat from any thread and read by the loop thread, hence volatile.
+     */
+    private static volatile long repeatDelay = 500;
+    private static volatile long repeatInterval = 0;
     private static long lastChangeTime = 0;
+    // 0 means no repeat has fired since the flags last changed
+    private static long lastRepeatTime = 0;
 
     public static boolean keysDisabled;
     private boolean toggle;
@@ -62,6 +69,16 @@
 
     public static EngineCanvas getInstance() {
         return instance;
+    }
+
+    /** Returns the auto-repeat delay in milliseconds; negative means auto-repeat is off. */
+    public static long getKeyRepeatDelay() {
+        return repeatDelay;
+    }
+
+    /** Returns the minimum gap between two auto-repeats in milliseconds; 0 means every frame. */
+    public static long getKeyRepeatInterval() {
+        return repeatInterval;
     }
 
     public EngineCanvas() {
@@ -86,15 +103,25 @@
                 // determine newly pressed keys relative to lastKeys
                 repeatedKeys = pressedKeys = keyState & (~lastKeys);
 
-                // generate repeat
-                if (lastKeys != keyState)
-                    lastChangeTime = System.currentTimeMillis();
-                else if (System.currentTimeMillis() - lastChangeTime > repeatDelay)
+                // generate repeat; a negative delay turns repeating off
+                long now = System.currentTimeMillis();
+                long delay = repeatDelay;
+                long interval = repeatInterval;
+                if (lastKeys != keyState) {
+                    lastChangeTime = now;
+                    lastRepeatTime = 0;
+                }
+                else if (delay >= 0 && now - lastChangeTime > delay
+                        && now - lastRepeatTime >= interval) {
                     repeatedKeys = lastKeys;
+                    lastRepeatTime = now;
+                }
 
                 // This is stored only after both masks are computed, because they compare against
                 // the previous frame's flags. Example: previous 4 and now 6 give pressedKeys 2. If
-                // the flags stay at 6 for more than 500 ms, repeatedKeys becomes 6 on every frame.
+                // the flags stay at 6 for more than 500 ms, repeatedKeys becomes 6 on every frame
+                // with the default interval of 0; with an interval of 100 it becomes 6 at most once
+                // every 100 ms and stays 0 on the frames between.
                 lastKeys = keyState;
 
                 // clear the state of the last pressed key, under the lock that key events take
@@ -355,6 +382,17 @@
         finished = true;
     }
 
+    /**
+     * Sets the key auto-repeat timing in milliseconds. Held flags start repeating once they have
+     * been unchanged for longer than aDelay, and then repeat at most once every aInterval; an
+     * interval of 0 repeats on every frame. A negative delay turns auto-repeat off, so a held key
+     * reaches input only as a single press. The defaults are 500 and 0.
+     */
+    public static void setKeyRepeat(long aDelay, long aInterval) {
+        repeatDelay = aDelay;
+        repeatInterval = aInterval < 0 ? 0 : aInterval;
+    }
+
     /////////////////////////////////////////////////////////////////////////
 
     public static void sendCommand(final byte command) {
